The server tests only prove that clients which stop renewing get dropped. Nothing proves the opposite: that the real, renewing client survives the expiry sweeps, including while thousands of other registrations come and go. The mass-expiry test would also pass if none of its registrations ever reached the client table. Nothing checks that a name which has expired can register again and then expire again. I want the suite to pin down all of these. A monitor that evicts too much, or never admits anything, should not go unnoticed.

The suite starts one server per JVM and drives it through a `TgClientImpl` whose callbacks land in the shared `got` map. Expiry is covered in two places. `logsAClientThatStopsRenewingAsExpired` registers a proxy that answers only `getName` with "once". It then checks that the log says "once registered", that it does not yet say "once expired", and that it eventually does. `clientsRegisteringWhileTheMonitorWalksThemStillExpire` registers twenty thousand proxies named "many0" to "many19999" directly on the server object. It then waits until no key in `clientTable` starts with "many".

Both tests look at only one side of expiry. Neither one checks that the monitor leaves alone a client that keeps renewing. A monitor that emptied the whole table on every sweep would satisfy both.

The mass test has a sharper weakness. Its only check is that no key starting with "many" remains. Take `register` silently dropping every proxy: the table never holds a "many" key, `noneMatch` is true on the first evaluation, and the test passes at once. The check needs a positive half: right after the loop, the newest registration should really be in the table. I use "many19999", the last name the loop builds, because it has had the least time to expire. The once test already relies on a fresh registration not being expired at once, so this assumption is consistent with what the suite already expects.

The second addition goes in the same test, after the wait. Once every "many" entry is gone, the live client must still be in `clientTable`. That is exactly the situation the test is about: the monitor walks a table that churns while it walks, and it must not take the wrong entries with it.

I have to be careful about what the table is keyed by. The "many" proxies return the same string for every `TgClient` method, so they do not settle whether the key is the name or the id. The real client settles it another way. The log line for it is `client.getId() + " registered"`, while the "once" proxy, which answers only `getName`, shows up as "once registered". So the log is probably written from `getName`, and for `TgClientImpl` the name and the id are probably the same string. Whichever of the two the table uses, `table.containsKey(client.getId())` should hold for the live client.

That is also why I do not make table assertions about the getName-only proxies: with a getId-keyed table their key would be null. For those proxies I stay with the log, as the existing once test does.

The mass test reads the table by reflection right after `@BeforeClass`, and test order is not something I want to depend on. So the live client may not have registered yet when this test runs first. I add the same `waitFor("registered", ...)` the first test uses before the loop starts. Otherwise the new check could fail for a reason that has nothing to do with expiry.

Next I want a test that puts the live client next to a client that is dropped, using only what is observable. I register a getName-only proxy called "dropped" and wait for "dropped expired" in the log. By then the monitor has swept at least once, with both clients present. After that point, the log must not contain `client.getId() + " expired"`, and the table must still contain the client's id.

Staying in the table is not the whole story, though: the server must also still be talking to the client. So I remove "timeUpdate" from `got` and wait for a fresh tick, the same way the clock test does. That proves the callback channel survived the sweep.

The third scenario is re-registration. Suppose a client expires and later comes back under the same name. The server should accept it as new and give it a fresh lease. It should not reject the second registration, and it should not treat the old expiry as the end of the new one.

To test this I register "twice" and wait until the log shows exactly one "twice expired". Then I register "twice" again. At that moment "twice registered" must appear twice, and "twice expired" must still appear only once, since the new lease has not lapsed. Finally I wait for the count of "twice expired" to reach 2. As values: before the second registration the two counts are 1 and 1. Right after it they should be 2 and 1. After the second wait they should be 2 and 2. A server that refused the returning name would leave "twice registered" at 1. A server that expired it at once would show 2 for "twice expired" immediately.

Counting needs a small helper. It scans `log.getText()` with repeated `indexOf` calls from the last hit plus one, and counts the matches. `contains` is not enough here, because the first occurrence of "twice expired" must not satisfy the wait for the second. The names "once", "twice" and "dropped" do not occur inside each other or inside any other logged name. The mass test detaches the listener, so "many" names never reach the log at all. The counts therefore stay unambiguous.

Three tests now need a client registered through the RMI registry that never renews. That code currently sits inline in the once test. I move it into a helper that takes the name: it builds the proxy, looks the server up on `Registry.REGISTRY_PORT` under `TgServerImpl.serverName`, exports the proxy with `UnicastRemoteObject.exportObject(..., 0)`, and calls `register`. The proxy behaves exactly as before: "getName" answers with the name, and every other method returns null. The once test keeps all three of its assertions. Only its setup lines now go through the helper, so nothing in that test is loosened. The two comments about the registry lookup and the export move into the helper with the code they describe.

I do not touch the message tests. They depend on which open messages exist on Line1 and Line2, and new messages posted from expiry tests would disturb their exact title and size checks. The new tests post nothing. They use fresh client names and read the log, the table and the clock, so the order in which JUnit runs them does not matter.

The class comment lists what the suite covers, so I extend that list to include registering again after expiry and the renewing client outliving those that stop renewing. No new imports are needed. `Proxy`, `LocateRegistry`, `Registry`, `UnicastRemoteObject` and `TgServer` are already imported, and `assertEquals` is already statically imported.

@@ -2,7 +2,8 @@
  * Tests a server started once in this JVM, using a TgClientImpl whose listener records each
  * callback's first argument by method name in a shared map. Tests wait on that map, on the server
  * frame's log text, or on server fields read by reflection. The checks cover the line and block
- * lists, the clock, registration and expiry logging, message resolution, expiry while many clients
+ * lists, the clock, registration and expiry logging, registering again after expiry, the renewing
+ * client outliving those that stop renewing, message resolution, expiry while many clients
  * register, and parallel message queries per line. State in the map and the client carries over
  * between tests, so they compare fresh values or remove keys before waiting.
  */
@@ -93,16 +94,24 @@
 
 	@Test
 	public void logsAClientThatStopsRenewingAsExpired() throws Exception {
-		TgClient once = (TgClient) Proxy.newProxyInstance(TgClient.class.getClassLoader(),
-				new Class<?>[] { TgClient.class }, (p, m, a) -> "getName".equals(m.getName()) ? "once" : null);
-		// Looks the server up in the RMI registry on the default port, as a remote client would.
-		TgServer server = (TgServer) LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT).lookup(TgServerImpl.serverName);
-		// Exported so the server can call back into the proxy.
-		server.register((TgClient) UnicastRemoteObject.exportObject(once, 0));
+		registerRemote("once");
 		assertTrue(log.getText().contains("once registered"));
 		// It must not be expired at once; expiry comes later, within the 20 s wait.
 		assertFalse(log.getText().contains("once expired"));
 		waitFor("expiry", () -> log.getText().contains("once expired"));
+	}
+
+	@Test
+	public void aClientThatExpiredCanRegisterAgainAndExpireAgain() throws Exception {
+		registerRemote("twice");
+		waitFor("the first expiry", () -> count("twice expired") == 1);
+		// The same name comes back after expiry and must be taken as a new client.
+		registerRemote("twice");
+		assertEquals(2, count("twice registered"));
+		// The new registration starts a fresh lease; the earlier expiry must not end it at once.
+		assertEquals(1, count("twice expired"));
+		waitFor("the second expiry", () -> count("twice expired") == 2);
+		assertEquals(2, count("twice registered"));
 	}
 
 	@Test
@@ -127,6 +136,8 @@
 		Map<String, TgClient> table = TestKit.field(server, "clientTable");
 		// Detached so twenty thousand registrations do not write to the frame's log; restored in
 		// finally.
+		// The live client must be in the table before the churn, so its survival can be checked.
+		waitFor("registered", () -> log.getText().contains(client.getId() + " registered"));
 		server.setTgServerListener(null);
 		try {
 			for (int i = 0; i < 20000; i++) {
@@ -138,8 +149,14 @@
 				if (i % 400 == 0)
 					Thread.sleep(50);
 			}
+			// The newest registration is too fresh to have expired, so it must be in the table;
+			// otherwise the wait below would pass without anything ever having been registered.
+			assertTrue(table.containsKey("many19999"));
 			// Passes once no name beginning with "many" is left in the server's client table.
 			waitFor("all to expire", () -> table.keySet().stream().noneMatch(n -> n.startsWith("many")));
+			// The renewing client went through the same sweeps and must still be registered. Its
+			// name and id are the same string, so this holds whichever of the two keys the table.
+			assertTrue(table.containsKey(client.getId()));
 		} finally {
 			server.setTgServerListener(frame);
 		}
@@ -155,6 +172,33 @@
 		assertTrue(IntStream.range(0, 600).parallel().allMatch(n -> size(db, n % 2 == 0 ? "Line1" : "Line3") == 1 - n % 2));
 	}
 
+	@Test
+	public void theRenewingClientOutlivesOneThatStopsRenewing() throws Exception {
+		waitFor("registered", () -> log.getText().contains(client.getId() + " registered"));
+		Map<String, TgClient> table = TestKit.field(TestKit.field(TestKit.frame(ServerTest.class), "server"), "clientTable");
+		registerRemote("dropped");
+		waitFor("the dropped client's expiry", () -> log.getText().contains("dropped expired"));
+		// The sweep that dropped the other client must have left the renewing one alone.
+		assertFalse(log.getText().contains(client.getId() + " expired"));
+		assertTrue(table.containsKey(client.getId()));
+		// And the server still calls it back: a fresh tick arrives after the sweep.
+		got.remove("timeUpdate");
+		waitFor("a tick after the sweep", () -> got.containsKey("timeUpdate"));
+	}
+
+	/**
+	 * Registers a client that answers only getName and never renews, so the server must expire
+	 * it.
+	 */
+	private static void registerRemote(String name) throws Exception {
+		TgClient proxy = (TgClient) Proxy.newProxyInstance(TgClient.class.getClassLoader(),
+				new Class<?>[] { TgClient.class }, (p, m, a) -> "getName".equals(m.getName()) ? name : null);
+		// Looks the server up in the RMI registry on the default port, as a remote client would.
+		TgServer server = (TgServer) LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT).lookup(TgServerImpl.serverName);
+		// Exported so the server can call back into the proxy.
+		server.register((TgClient) UnicastRemoteObject.exportObject(proxy, 0));
+	}
+
 	private static int size(Database db, String lineId) {
 		try {
 			return db.queryMessage(lineId, false).size();
@@ -177,4 +221,16 @@
 			t.add(m.getTitle());
 		return t.toString();
 	}
+
+	/**
+	 * How often the text occurs in the server frame's log, so a wait can tell a second expiry
+	 * from the first.
+	 */
+	private static int count(String text) {
+		String s = log.getText();
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + 1))
+			n++;
+		return n;
+	}
 }
